The layout accepts an over-scroll switch, a wave height and a flag for showing the bottom view during over-scroll, but none of them has any effect. Dragging past the top or bottom edge gives no feedback until the finger lifts. Make these settings work: with over-scroll enabled and a positive wave height, the content should follow the finger past its edge by at most that many pixels and return on release, with the bottom view optionally appearing during an upward pull. Screens that disable over-scroll or leave the wave height at zero must behave as they do now.

The three setters setEnableOverScroll, setOverScrollBottomShow and setWaveHeight each copy their argument into a field, and nothing more comes of it. A screen can ask for over-scroll with a wave height of 200 and get exactly what it gets with the switch off. That is awkward for an API whose names promise visible motion, and it leaves the user dragging against an edge with no sign that a release will do anything.

The cause is in dispatchTouchEvent. It remembers downY on the down event and compares it with the release position on ACTION_UP, but it has no case for ACTION_MOVE, so nothing can happen while the finger is travelling. It has no ACTION_CANCEL case either. That is harmless while a gesture leaves no visual state behind, but it stops being harmless once the content moves.

I want to give the existing settings their meaning and not add a second set of options next to them. waveHeight becomes the furthest distance in pixels that the child may shift, enableOverScroll is the master switch, and overScrollBottomShow decides whether the bottom view is previewed while pulling up. I take pixels because the setter receives a plain int with no conversion, and I state the unit in its comment.

Compatibility falls out of the initial values. waveHeight is an int field that starts at zero, and a wave height of zero or less makes the new move handling return at once. So although over-scroll is on by default, a layout that never sets a wave height shows no motion. The two fragments I know to use this layout both pass false to setEnableOverScroll, and one also passes 0 to setWaveHeight, so they stay as they are. Any screen that passes a positive wave height and leaves over-scroll on will start to move, which is the point.

For the motion itself I use translationY on the child. Changing margins or padding would force a layout pass on every move event, and scrolling this layout would drag the bottom view along with the content. A translation affects only the child and is easy to animate back. I apply half of the finger distance so that the pull feels resisted, then clamp the result to the wave height.

Translating a child that is also receiving the touch events needs some care, because its local coordinates shift with it. If I moved it from the first pixel, it would see only half the finger's travel, and a short pull could still look like a tap or a long press to a row inside it. So a pull begins only once the finger is past the system touch slop and the child cannot scroll further in that direction. On that first event the translation is left where it is, so the child gets the whole movement and can recognise a drag by itself. All events still go to the child through super.dispatchTouchEvent.

Here is a concrete pull. Take a wave height of 200, a touch slop of 16, a child already at its end and a finger going down at y 800. At 780 the travel of 20 exceeds the slop, the pull starts there and the offset is 0. At 580 the offset is -100, and at 280 the raw value of -250 is held at -200. Today none of those moves changes anything on screen. With a wave height of 0 they still would not.

The bottom view is easy to get wrong. Switching it straight to visible would cover the last rows after a tiny pull, so I tie its alpha to the depth of the pull: 0.5 at an offset of -100 and fully opaque at -200. The preview appears only for an upward pull, with loading more enabled and no load already running. That last condition matters because during a load the view is already on display and its state should not be disturbed.

Release order matters as well. On ACTION_UP I settle the pull first and only then let the existing checks run. Settling restores full alpha and hides the preview unless a load is in progress. If the release does start a load, startLoadMore makes the bottom view visible again within the same event, so no frame should show it missing. The conditions that decide between loading and refreshing are not touched, so the same release positions trigger the same actions. A cancelled gesture settles too but triggers nothing, which covers a parent taking over the touch halfway through.

If the finger turns back, the offset shrinks with it and stops at zero, so a single gesture pulls only the edge it began on. In the example above, moving back down to 900 would give a raw offset of +60, which becomes 0, and the preview goes away. Without that bound, short content that sits at both edges would flip from one pull into the other in mid-gesture.

Two smaller cases remain. A new pull can start while the child is still gliding back, so I cancel that animation and shift the pull's origin by the remaining translation; a second pull in the same direction then carries on from where the content is, without a jump. With several fingers, getY follows the first pointer, just as the release check does, so lifting that finger can make the content hop, though never beyond the wave height. I accept that here, since tracking pointer ids would also mean reworking how the release is judged.

Tests should pin down that a wave height of 0 or disabled over-scroll leaves translationY at 0 through a whole drag, that the offset never exceeds the wave height in either direction, and that travel within the slop moves nothing. They should also check that a cancel sends the child back to zero and hides the preview without calling the listener, that a pull during a running load leaves the bottom view visible afterwards, and that a release at the end still calls onLoadMore once.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -28,6 +29,15 @@
     private boolean loadingMore;
     private float downY;
 
+    /** 越界时子控件位移与手指位移之比 */
+    private static final float OVER_SCROLL_RATIO = 0.5f;
+    /** 松手后回弹的时长(毫秒) */
+    private static final long SETTLE_DURATION = 200L;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean pulling;
+    private boolean pullDown;
+    private float pullStartY;
+
     public TwinklingRefreshLayout(Context context) {
         super(context);
     }
@@ -79,10 +89,16 @@
         this.enableLoadmore = enableLoadmore;
     }
 
+    /**
+     * 是否允许越界拖动, 还需用 setWaveHeight 设置大于 0 的距离才有效果.
+     */
     public void setEnableOverScroll(boolean enableOverScroll) {
         this.enableOverScroll = enableOverScroll;
     }
 
+    /**
+     * 上拉越界时是否随拖动距离逐渐显示底部控件, 仅在允许加载更多时有效.
+     */
     public void setOverScrollBottomShow(boolean overScrollBottomShow) {
         this.overScrollBottomShow = overScrollBottomShow;
     }
@@ -91,6 +107,9 @@
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * 越界拖动时子控件的最大位移(像素), 小于等于 0 时子控件不随手指移动.
+     */
     public void setWaveHeight(int waveHeight) {
         this.waveHeight = waveHeight;
     }
@@ -101,7 +120,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateOverScroll(ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleOverScroll();
+                break;
             case MotionEvent.ACTION_UP:
+                settleOverScroll();
                 float dy = ev.getY() - downY;
                 if (dy < 0 && enableLoadmore && !loadingMore && mChildView != null && !mChildView.canScrollVertically(1)) {
                     startLoadMore();
@@ -113,6 +139,48 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void updateOverScroll(float y) {
+        if (!enableOverScroll || waveHeight <= 0 || mChildView == null) {
+            return;
+        }
+        if (!pulling) {
+            float dy = y - downY;
+            if (Math.abs(dy) <= touchSlop || mChildView.canScrollVertically(dy > 0 ? -1 : 1)) {
+                return;
+            }
+            mChildView.animate().cancel();
+            pulling = true;
+            pullDown = dy > 0;
+            // 上次回弹未结束时, 从当前位移处继续
+            pullStartY = y - mChildView.getTranslationY() / OVER_SCROLL_RATIO;
+        }
+        float offset = (y - pullStartY) * OVER_SCROLL_RATIO;
+        if (pullDown) {
+            offset = Math.min(waveHeight, Math.max(offset, 0));
+        } else {
+            offset = Math.max(-waveHeight, Math.min(offset, 0));
+        }
+        mChildView.setTranslationY(offset);
+        if (!pullDown && overScrollBottomShow && enableLoadmore && !loadingMore && mBottomContent != null) {
+            mBottomContent.setVisibility(offset < 0 ? VISIBLE : GONE);
+            mBottomContent.setAlpha(-offset / waveHeight);
+        }
+    }
+
+    private void settleOverScroll() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        mChildView.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        if (mBottomContent != null) {
+            mBottomContent.setAlpha(1f);
+            if (!loadingMore) {
+                mBottomContent.setVisibility(GONE);
+            }
+        }
+    }
+
     public void startRefresh() {
         refreshing = true;
         if (mHeaderView != null) {
